The device list behaves badly whenever the hubs screen is no longer fully there. Swipe callbacks and cell taps still reach into the fragment's activity after the fragment is detached, which crashes with a bare null pointer. A host that is not the hubs-and-lights activity fails with an opaque cast error. If the fragment has been collected, long-pressing a sync-required row opens its action buttons anyway. These calls should be skipped quietly once the screen is gone or detached. A wrong host should fail with a message that says what was expected. A sync-required row should never open.

Every place in the adapter that talks to the activity uses the same pattern. It first checks fragmentReference.get() against null and then calls fragmentReference.get().getActivity(). It casts the result to HubsAndLightsActivity and calls openCloudSync, hideFloatingButton or showFloatingButton on it. The null check covers only the fragment. It does not cover the activity, and it does not cover the type of the activity.

The detached case is the one most likely to happen. onClose runs when a cell finishes its close animation. That can come after the user has left the screen, when the fragment object is still reachable through the weak reference but getActivity() already returns null. Today that path calls showFloatingButton on null and crashes with a NullPointerException from inside an animation callback, and the trace says nothing useful. onOpen and the two cell listeners share the same exposure.

The second case is a wiring mistake. The constructor takes a ServiceBoundActivity, so nothing in the types guarantees that the fragment's host is a HubsAndLightsActivity. If it is not, the cast throws a ClassCastException on the first swipe. The message reads like "X cannot be cast to HubsAndLightsActivity" and gives no hint that the adapter requires this host. This is a programming error, so it should still fail. The difference is that it should fail with an IllegalStateException whose text names the adapter, the expected host and the actual host class, for example "DeviceListAdapter: HubsFragment must be hosted by HubsAndLightsActivity but is hosted by" followed by the actual class name.

The third problem lies in the long-click listener. Its condition is showSyncRequired && fragmentReference.get() != null. When the fragment has been collected, a sync-required row falls into the else branch. It calls onStartOpen and swipeLayout.open(true), so the row whose swipe layout was disabled exactly so it could not open now shows delete, rename and identify. The row is meant to be dimmed and closed. Once there is no host to send the user to cloud sync, the right response is to do nothing and still consume the long press.

I am putting the lookup in one private helper, getHostActivity. It reads the weak reference once, returns null when the fragment is gone, and returns null when getActivity() is null. It throws the IllegalStateException for a foreign host and otherwise returns the cast activity. Reading get() once also removes a small gap in the current code. There, get() is called twice, and in principle the referent can be cleared between the check and the use. I type the result of getActivity() as Object. That way the helper does not depend on which Fragment base class HubsFragment extends, and it needs no new import. The getClass() call gives me the real class for the message.

The alternative the code suggests is to repeat the activity null check inline at each of the four call sites. That would mean four copies of a longer condition plus four copies of the error message, and the sync-required fall-through sits in exactly such a combined condition. One helper keeps all the callers consistent. I leave the delete, identify and rename buttons alone. They hand the item to the fragment, not to the activity, so their existing fragment check already covers them.

With the helper in place, both cell listeners split on showSyncRequired alone. In the sync-required branch they ask for the host and call openCloudSync only if there is one. In the normal branch the long press still runs onStartOpen and open(true) before it hides the floating button, so the order the comment above the listener describes stays true. onOpen still records lastOpenedCell after trying to hide the button. Because getHostActivity returns null instead of throwing for a detached fragment, the tracking line is still reached in that case. onClose keeps showing the button for any cell that finishes closing.

Two comments become wrong and need fixing. The one on fragmentReference says every callback checks get() for null first, which will no longer be the pattern. The class header says the fragment is skipped once it is gone, and should now say that activity calls are also skipped when the fragment is detached and that a wrong host fails with a message.

Two concrete cases. A cell closes after the user navigates away, with the fragment alive but detached. Today getActivity() returns null and showFloatingButton throws. Afterwards the call is skipped and nothing happens. A long press on an unpaired accessory while logged in, after the fragment has been collected, today opens the cell's buttons. Afterwards it returns true and leaves the cell closed.

A test should pin down several things. onClose and onOpen on a detached fragment must not throw, and onOpen must still set lastOpenedCell. A fragment hosted by a different activity must produce an IllegalStateException whose message contains both class names. A long press on a sync-required cell with a cleared reference must leave the cell closed.

@@ -6,7 +6,9 @@
  * adapter listens to every cell's SwipeLayout and tracks lastOpenedCell, so opening one cell
  * closes the cell opened before it. The floating button is hidden while a cell is open and shown
  * again when it closes. Delete, rename and identify buttons hand the bound item to the fragment,
- * which is reached through a weak reference and is skipped once it is gone.
+ * which is reached through a weak reference and is skipped once it is gone. Calls into the
+ * fragment's activity are also skipped while the fragment is detached, and a host that is not a
+ * HubsAndLightsActivity fails with a message naming the expected and the actual host.
  */
 package me.jalnerel.jalnerel.adapters;
 
@@ -42,8 +44,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Held weakly so the adapter does not keep the fragment alive, which is why every callback
-     * checks get() for null first.
+     * Held weakly so the adapter does not keep the fragment alive, which is why callbacks check
+     * get() for null first, and why activity calls go through getHostActivity().
      */
     private WeakReference<HubsFragment> fragmentReference;
     private ServiceBoundActivity context;
@@ -168,13 +170,17 @@
         // For a normal cell, onStartOpen runs first so any other open cell closes, then this cell
         // opens with animation. Returning true consumes the long press.
         holder.cellLayout.setOnLongClickListener(v -> {
-            if (showSyncRequired && fragmentReference.get() != null) {
-                ((HubsAndLightsActivity) fragmentReference.get().getActivity()).openCloudSync();
+            if (showSyncRequired) {
+                // A sync-required cell never opens, even when there is no host to send the user to.
+                HubsAndLightsActivity activity = getHostActivity();
+                if (activity != null)
+                    activity.openCloudSync();
             } else {
                 onStartOpen(holder.swipeLayout);
                 holder.swipeLayout.open(true);
-                if (fragmentReference.get() != null)
-                    ((HubsAndLightsActivity) fragmentReference.get().getActivity()).hideFloatingButton();
+                HubsAndLightsActivity activity = getHostActivity();
+                if (activity != null)
+                    activity.hideFloatingButton();
             }
 
             return true;
@@ -182,8 +188,9 @@
 
         holder.cellLayout.setOnClickListener(v -> {
             if (showSyncRequired) {
-                if (fragmentReference.get() != null)
-                    ((HubsAndLightsActivity) fragmentReference.get().getActivity()).openCloudSync();
+                HubsAndLightsActivity activity = getHostActivity();
+                if (activity != null)
+                    activity.openCloudSync();
             } else {
                 // A tap on a normal cell only closes it, and only when it is the tracked open
                 // cell; otherwise the tap does nothing.
@@ -241,6 +248,29 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the activity hosting the fragment, or null when the fragment has been collected or
+     * is no longer attached, in which case the caller skips its activity call. A host of any other
+     * type is a wiring mistake and is reported with a message naming both types instead of a bare
+     * ClassCastException.
+     */
+    private HubsAndLightsActivity getHostActivity() {
+        HubsFragment fragment = fragmentReference.get();
+        if (fragment == null) {
+            return null;
+        }
+        Object activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof HubsAndLightsActivity)) {
+            throw new IllegalStateException(TAG + ": HubsFragment must be hosted by "
+                    + HubsAndLightsActivity.class.getSimpleName() + " but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (HubsAndLightsActivity) activity;
+    }
+
     @Override
     public void onStartOpen(SwipeLayout layout) {
         //If our previously opened cell isn't the one the user is currently pulling out, close it.
@@ -251,8 +281,9 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        if (fragmentReference.get() != null)
-            ((HubsAndLightsActivity) fragmentReference.get().getActivity()).hideFloatingButton();
+        HubsAndLightsActivity activity = getHostActivity();
+        if (activity != null)
+            activity.hideFloatingButton();
         // Recorded only after the open finishes, so onStartOpen compares against the last cell
         // that fully opened.
         lastOpenedCell = layout;
@@ -268,9 +299,10 @@
     @Override
     public void onClose(SwipeLayout layout) {
         // Any cell that finishes closing brings the floating button back, whether or not it was
-        // the tracked one.
-        if (fragmentReference.get() != null)
-            ((HubsAndLightsActivity) fragmentReference.get().getActivity()).showFloatingButton();
+        // the tracked one. A close that ends after the fragment is detached does nothing.
+        HubsAndLightsActivity activity = getHostActivity();
+        if (activity != null)
+            activity.showFloatingButton();
     }
 
     @Override
